The quit dialog test is one long scenario that checks back press, the click delay, the "keep open" answer and the "close" answer in a single method. When it fails, the name says nothing about which behaviour broke, and a failure in the back-press check hides everything after it. It also never covers answering true on the first click, and never checks that a false answer keeps the dialog open beyond the moment of the callback. Each behaviour should have its own named case. The existing false-then-true sequence should still be covered.

Today the test class has a single method, `quitCallsBackAfterTheAnimationAndTrueCloses`. It builds its own `calls` list and a one-element `answer` array, shows a `QuitDialog` with an anonymous `ActionDialog.DialogListener`, and then works through the whole story in order. Back press is ignored. The button is disabled on click. The callback arrives at exactly twice `btn_scale_animation_duration`. A false answer re-enables the button. A second click with true closes the dialog within 500 ms, and there is exactly one "dismiss". All of that is sound, but every check depends on every earlier one. If the back press ever closed the dialog, the run would stop at "not cancellable", and nothing would say whether the click timing or the dismiss count still held.

There are also two gaps in what the single sequence can show. True is only ever returned on the second click, after a false answer has already re-enabled the button. So the simplest real use, where the player confirms quitting at once, never runs. And after the false answer, the test only looks at the dialog at the instant of the callback, then clicks again straight away. A dialog that closed a few hundred milliseconds after a false answer would pass.

I want each behaviour to get its own case. That means the setup has to be shared, not copied five times. The listener is the bulky part. It records "viewId:action" or "dismiss" and returns whatever the test has chosen. I plan to move the record and the answer into fields, `calls` and `answer`. JUnit creates a fresh instance per test, as the existing comment on `game` already says, so both start empty and false in every case. Once `answer` is a field, the one-element array trick is no longer needed: the anonymous listener can read the field directly, and a test can set it between clicks. A `showDialog()` helper shows the dialog, grabs it through `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns it. The comment on `game` gets mended to say that the record of calls is also fresh per test.

Two smaller helpers remove the other repetition. The first is `animationWait()`, which returns twice the integer resource. It is the natural home for the existing explanation that 150 ms would give 300, with nothing at 299 ms and the call at 300 ms. The second is `idle(millis)`, which wraps the `shadowOf(Looper.getMainLooper()).idleFor(...)` call that appears four times. I considered a JUnit `@Before` that shows the dialog instead of a helper. But the true-on-first-click case has to set `answer` before the click, and keeping the show explicit in each test makes the setup easy to read, so a helper is the better fit.

The focused cases are these. The first is `backPressIsIgnored`. It presses back, idles 500 ms so that any delayed close would have a chance to run, and then asserts that the dialog is still showing and that `calls` is empty, with no "dismiss" reported. The second is `clickDisablesTheButtonAndCallsBackAfterTheAnimation`. It carries over the exact timing checks: disabled right after `performClick`, nothing at `wait - 1`, and exactly `[quit_btn:1]` one millisecond later. The third is `falseReenablesTheButtonAndKeepsTheDialog`. It checks the enabled-and-showing state at the callback, as before. It then idles another 500 ms and asserts that the dialog is still open and the record still holds only the one click. The fourth is `trueOnTheFirstClickClosesWithOneDismiss`. It sets `answer = true` before any click and expects the dialog to be showing right after the callback. After 500 ms more, the dialog should be closed and the record should be exactly `[quit_btn:1, dismiss]`.

The original method keeps its name and its false-then-true sequence, because that path matters too. A second click with a true answer, after a false one, must still produce one dismiss and not two. It now starts from `showDialog()`, skips the back press and the step-by-step timing checks, which have their own cases now, and idles the full `wait` before the first assertion. After that it keeps the same assertions: the false answer keeps the dialog, `calls.size()` reaches 2 after the second click, the dialog is still showing, then it closes, and the final list is `[quit_btn:1, quit_btn:1, dismiss]`. No check is lost; each one now sits in the case whose name describes it.

To make the values concrete, suppose the animation resource is 150 ms, so `wait` is 300. Today, the one method asserts that the list is empty at 299 ms and holds one entry at 300 ms. It then clicks again with true and idles another 300 ms and then 500 ms, which ends with three entries. After the change, the timing case asserts the same empty list at 299 ms and the single entry at 300 ms. The true-first case sees `[quit_btn:1]` at 300 ms and `[quit_btn:1, dismiss]` by 800 ms. The false case sees `[quit_btn:1]` both at 300 ms and at 800 ms, with the dialog showing both times.

There are a few edge cases. `tearDown` destroys the activity while the dialog from the back-press and false cases is still showing. Robolectric tolerates a window that is still attached at destroy, so I leave `tearDown` as it is and do not dismiss the dialog from the test; dismissing it would also add a "dismiss" to the record. The `idle(500)` after back press relies on the same 500 ms budget the existing test already grants for closing, so it uses no new timing assumption. `idle` takes a long, while the existing calls pass an int expression such as `wait - 1`. That widens without trouble.

The header comment says "The test checks three things". That stops being accurate once there are several cases, so I will reword it to say that each of the three behaviours has its own case, and that one further case runs a false answer followed by a true one on the same dialog. No imports change: `Dialog`, `View`, `List`, `ArrayList`, `Duration`, `Looper` and `shadowOf` are all still used, now mostly from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives `QuitDialog` directly on a live activity and records each listener call as
- * "viewId:action", or "dismiss". The test checks three things. Back press is ignored. A click
- * disables the button and calls back only after two animation durations. The listener's boolean
- * return decides whether the dialog stays open or closes with exactly one dismiss.
+ * "viewId:action", or "dismiss". Three behaviours each get their own case. Back press is ignored.
+ * A click disables the button and calls back only after two animation durations. The listener's
+ * boolean return decides whether the dialog stays open or closes with exactly one dismiss. One more
+ * case runs a false answer followed by a true one on the same dialog.
  */
 package com.lorlatra.common.anti_addiction.dialog;
 
@@ -34,26 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuitDialogTest {
     /**
-     * JUnit makes a new test instance per test, so each test gets its own freshly set-up activity.
+     * JUnit makes a new test instance per test, so each test gets its own freshly set-up activity
+     * and its own empty record of calls.
      */
     private final ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+    /** Every listener call, in order, as "viewId:action" or "dismiss". */
+    private final List<String> calls = new ArrayList<>();
+    /** What `itemClick` returns; a test may change it between clicks. */
+    private boolean answer;
 
     @After
     public void tearDown() {
         game.pause().stop().destroy();
     }
 
-    @Test
-    public void quitCallsBackAfterTheAnimationAndTrueCloses() {
-        List<String> calls = new ArrayList<>();
-        // A one-element array lets the anonymous listener read an answer that the test changes
-        // between the two clicks.
-        boolean[] answer = {false};
+    private Dialog showDialog() {
         new QuitDialog(game.get(), new ActionDialog.DialogListener() {
             @Override
             public boolean itemClick(int viewId, int action) {
                 calls.add(viewId + ":" + action);
-                return answer[0];
+                return answer;
             }
 
             @Override
@@ -63,33 +64,89 @@
         }).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The callback is due after twice the animation duration. If the resource were 150 ms, this
+     * would be 300: nothing has happened at 299 ms, and the call arrives at 300 ms.
+     */
+    private int animationWait() {
+        return 2 * game.get().getResources().getInteger(R.integer.btn_scale_animation_duration);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void backPressIsIgnored() {
+        Dialog dialog = showDialog();
         dialog.onBackPressed();
+        idle(500);
         assertTrue("not cancellable", dialog.isShowing());
+        assertTrue("no dismiss reported", calls.isEmpty());
+    }
 
-        View quit = dialog.findViewById(R.id.quit_btn);
-        // The callback is due after twice the animation duration. If the resource were 150 ms,
-        // `wait` would be 300: nothing has happened at 299 ms, and the call arrives at 300 ms.
-        int wait = 2 * game.get().getResources().getInteger(R.integer.btn_scale_animation_duration);
+    @Test
+    public void clickDisablesTheButtonAndCallsBackAfterTheAnimation() {
+        View quit = showDialog().findViewById(R.id.quit_btn);
+        int wait = animationWait();
         quit.performClick();
         // The button is disabled as soon as it is clicked, which stops repeated clicks while the
         // animation runs.
         assertFalse(quit.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait - 1));
+        idle(wait - 1);
         assertTrue("waits for the button animation", calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
+        assertEquals(List.of(R.id.quit_btn + ":1"), calls);
+    }
+
+    @Test
+    public void falseReenablesTheButtonAndKeepsTheDialog() {
+        Dialog dialog = showDialog();
+        View quit = dialog.findViewById(R.id.quit_btn);
+        quit.performClick();
+        idle(animationWait());
+        assertTrue("false keeps the dialog", quit.isEnabled() && dialog.isShowing());
+        idle(500);
+        assertTrue("still open later", dialog.isShowing());
+        assertEquals(List.of(R.id.quit_btn + ":1"), calls);
+    }
+
+    @Test
+    public void trueOnTheFirstClickClosesWithOneDismiss() {
+        answer = true;
+        Dialog dialog = showDialog();
+        dialog.findViewById(R.id.quit_btn).performClick();
+        idle(animationWait());
+        assertEquals(List.of(R.id.quit_btn + ":1"), calls);
+        assertTrue(dialog.isShowing());
+        idle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals("one dismiss", List.of(R.id.quit_btn + ":1", "dismiss"), calls);
+    }
+
+    @Test
+    public void quitCallsBackAfterTheAnimationAndTrueCloses() {
+        Dialog dialog = showDialog();
+        View quit = dialog.findViewById(R.id.quit_btn);
+        int wait = animationWait();
+        quit.performClick();
+        idle(wait);
         assertEquals(List.of(R.id.quit_btn + ":1"), calls);
         // Returning false from `itemClick` re-enables the button and leaves the dialog open for
         // another try.
         assertTrue("false keeps the dialog", quit.isEnabled() && dialog.isShowing());
 
-        answer[0] = true;
+        answer = true;
         quit.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        idle(wait);
         assertEquals(2, calls.size());
         // With true, the dialog is still showing right after the callback and closes within the
         // next 500 ms. `viewDismiss` is reported once, after both item clicks.
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertFalse(dialog.isShowing());
         assertEquals("one dismiss", List.of(R.id.quit_btn + ":1", R.id.quit_btn + ":1", "dismiss"), calls);
     }
